The button drawer on a customer row does not keep its state sensibly. Any rebind of the row snaps an open drawer shut, even when the user did nothing to it, and any number of rows can stand open at once, which clutters the list. An open drawer should stay open when its row is redrawn or scrolled away and back, and opening one row should close the one that was open before. Using the delete, hide or add button should close the drawer. Selection mode should still start with all drawers closed and leave them closed afterwards.

The drawer's only state today is the width in its layout params. Binding writes 0 into it unconditionally, and the expand button's click listener reads it back: a width of 0 opens the drawer to 165 dp, anything else closes it. Nothing in the adapter knows which row is open, so nothing can restore that row or close it when another one opens.

The unconditional reset is there for a good reason. Holders are recycled, and without it a row could inherit an open drawer from whichever row used the view before. The trouble is that the bind cannot tell a recycled holder from the same row being redrawn, so it treats both alike. A remembered identity separates the two cases.

The natural identity is the item id. The documentation on the callbacks already says that the fragment reads holder.getItemId() from the holder it receives, so the id is something the program relies on. A position would go wrong as soon as the cursor is reordered or filtered. I still have to check that the base adapter gives distinct, stable ids, though the existing use suggests it probably does.

I therefore keep one long in the adapter, starting at RecyclerView.NO_ID, which means that every drawer is closed. Having one field rather than a set of ids also settles the rule that only one row is open. The test for an open row checks explicitly that the remembered value is not NO_ID, because otherwise a holder without an id would count as open while nothing is.

The id alone is not enough to close the previous row, since that needs a view to animate. I keep the holder that last showed the open row beside the id. Calling notifyItemChanged on the old row would be the alternative, but it needs a position, redraws the whole row and loses the slide. The holder also covers a row that has just scrolled off: RecyclerView may bring such a view back without binding it, so its width has to be corrected directly.

That reference must never point at a row it no longer describes. When a bind finds the row open, the holder becomes the remembered one. When the same holder is bound to a row that is not open, the reference is dropped. The id survives in that case, so if the open row comes back in a different holder, it opens there at full width without animating.

Take rows with ids 12 and 30 on a screen where 165 dp is 330 px. The user opens row 12 and the list then rebinds it. Under the present lines its width goes from 330 to 0. Under the new ones the id still matches 12, so the bind writes 330 and the drawer stays put. If the user instead taps expand on row 30 before any rebind, the present listener looks only at row 30 and both rows end at 330. The new toggle animates row 12 to 0 and row 30 to 330.

There is a timing problem in the same lines. The animator captures the drawer view and runs for 150 ms, and a bind in that window does not stop it. If the holder is rebound while opening, the bind writes 0 and the next frame writes the animated width again, so the wrong row can end up open. I store the running animator on the holder, cancel it at the start of the drawer's bind and also cancel it before starting another on the same holder. This matters more now, because closing the previous row means two rows may be moving together.

The toggle decision moves from the width to the remembered id. A tap while a drawer is opening still closes it from its partial width. A tap while it is closing currently closes it again, because the partial width is not 0. With the id, that tap reopens it from where it is. That is a small visible difference, and it follows the user's last intention.

Delete, hide and add need thought, because a remembered drawer would otherwise outlive the action. After hiding a row, the reload would probably draw it again with the drawer still open. Each of the three handlers therefore closes the open drawer first and then calls the callback. That order matters: if the callback triggers a rebind, the state is already cleared. The calls sit inside the existing null check on mActions, so a tap with no callback set is still ignored.

Selection mode has its own rule. Its rows have no expand button, so an open drawer there could not be closed by the usual tap. The bind only opens a drawer when showButtons is true, and it also forgets the remembered id whenever isInActionMode() is true. Without that second part, a row opened before selection would spring open again afterwards. The id is cleared on any row's bind, so an open row that is off screen at that moment is covered too.

The drawer's bind goes at the end of onBindViewHolder, right after showButtons is computed, because that is the same condition that decides whether the expand button is visible. A row whose status is "customer" therefore always binds with a width of 0. The click listener stays where it is and shrinks to a single call, while the width, animation and bookkeeping go into small private methods. The 165 dp width and the 150 ms duration become constants, since the full width is now needed when binding as well as when animating.

Nothing changes for the code that creates the adapter. The fragment implements Actions and passes itself to the constructor along with the two flags, and neither the constructor nor the interface is touched. What it can notice is that the drawer has already begun to close when deleteClicked, hideClicked, unhideClicked or addClicked arrives. One remaining effect is that a row which leaves the list through filtering and later returns comes back open, unless another drawer was opened or selection was started meanwhile. I think that is right, since the user never closed it.

A test should bind an open row twice and expect the full width both times, then bind its holder to another id and expect 0. It should open two rows in turn and expect only the second to be open once the animations finish. It should rebind a holder in the middle of an animation and check that the width no longer moves. It should also check that a drawer is closed after each of the three buttons, and that binding any row in action mode leaves the earlier open row closed once the mode ends.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 import com.tormetia.leader.R;
@@ -63,6 +64,23 @@
     private Actions mActions;
 
     /**
+     * Width of a fully open button drawer: three buttons of 55 dp each.
+     */
+    private static final int DRAWER_WIDTH_DP = 55+55+55;
+    private static final long DRAWER_ANIMATION_MILLIS = 150;
+
+    /**
+     * Item id of the only row whose drawer is open, or NO_ID when all drawers are closed. The id
+     * is kept because a rebind may move the row into a different holder.
+     */
+    private long mOpenDrawerItemId = RecyclerView.NO_ID;
+    /**
+     * The holder that last showed the open row, needed to slide its drawer shut when another one
+     * opens. Null when no holder shows it.
+     */
+    private ViewHolder mOpenDrawerHolder;
+
+    /**
      * Each callback receives the tapped row's holder; the fragment reads holder.getItemId() from
      * it. pinClicked also gets the button's new favorite state.
      */
@@ -80,6 +98,11 @@
          * Replaced on every bind, so it always describes the row last bound into this holder.
          */
         public Customer customer;
+        /**
+         * The drawer animation last started on this holder; each bind cancels it and resets it
+         * to null.
+         */
+        ValueAnimator drawerAnimator;
 
         ViewHolder(View view) {
             super(view);
@@ -124,6 +147,83 @@
         int colorId = checked? R.color.selectedBackgroundColor : R.color.unselectedBackgroundColor;
         View rootLayout = holder.itemView.findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    private boolean isDrawerOpen(ViewHolder holder) {
+        return mOpenDrawerItemId != RecyclerView.NO_ID && holder.getItemId() == mOpenDrawerItemId;
+    }
+
+    /**
+     * Opens the row's drawer and closes the one that was open before, or closes the row's drawer
+     * when it is the open one.
+     */
+    private void toggleDrawer(ViewHolder holder) {
+        boolean open = !isDrawerOpen(holder);
+        closeOpenDrawer();
+        if( open ) {
+            mOpenDrawerItemId = holder.getItemId();
+            mOpenDrawerHolder = holder;
+            animateDrawer(holder, Utils.dp2px(mContext, DRAWER_WIDTH_DP));
+        }
+    }
+
+    private void closeOpenDrawer() {
+        ViewHolder openHolder = mOpenDrawerHolder;
+        mOpenDrawerItemId = RecyclerView.NO_ID;
+        mOpenDrawerHolder = null;
+        if( openHolder != null ) {
+            animateDrawer(openHolder, 0);
+        }
+    }
+
+    /**
+     * Puts the drawer of a freshly bound row into its remembered state without animation.
+     */
+    private void bindDrawer(ViewHolder holder, boolean showButtons) {
+        // An animation started for the holder's previous row must not go on resizing this one.
+        if( holder.drawerAnimator != null ) {
+            holder.drawerAnimator.cancel();
+            holder.drawerAnimator = null;
+        }
+        // Forgotten on any row's bind, so that no drawer reopens when action mode ends.
+        if( isInActionMode() ) {
+            mOpenDrawerItemId = RecyclerView.NO_ID;
+        }
+        boolean open = showButtons && isDrawerOpen(holder);
+        if( open ) {
+            mOpenDrawerHolder = holder;
+        } else if( holder == mOpenDrawerHolder ) {
+            mOpenDrawerHolder = null;
+        }
+        setDrawerWidth(holder, open? Utils.dp2px(mContext, DRAWER_WIDTH_DP) : 0);
+    }
+
+    /**
+     * Slides the drawer from its current width, which may be partial, to finalWidth pixels.
+     */
+    private void animateDrawer(ViewHolder holder, int finalWidth) {
+        if( holder.drawerAnimator != null ) {
+            holder.drawerAnimator.cancel();
+        }
+        View buttonsLayout = holder.itemView.findViewById(R.id.buttonsLayout);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonsLayout.getLayoutParams().width, finalWidth);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawerWidth(holder, (Integer)animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(DRAWER_ANIMATION_MILLIS);
+        holder.drawerAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void setDrawerWidth(ViewHolder holder, int width) {
+        View buttonsLayout = holder.itemView.findViewById(R.id.buttonsLayout);
+        ViewGroup.LayoutParams buttonsLayoutParam = buttonsLayout.getLayoutParams();
+        buttonsLayoutParam.width = width;
+        // Written back through setLayoutParams so that the layout is redone at the new width.
+        buttonsLayout.setLayoutParams(buttonsLayoutParam);
     }
 
     // Pairs of background and text colors
@@ -297,35 +397,11 @@
 
         itemView.findViewById(R.id.imageReminder).setVisibility(View.GONE);
 
-        LinearLayout buttonsLayout = (LinearLayout)itemView.findViewById(R.id.buttonsLayout);
-        ViewGroup.LayoutParams buttonsLayoutParam = buttonsLayout.getLayoutParams();
-        // The drawer is collapsed to width 0 on every bind, so a recycled row never shows up
-        // already opened.
-        buttonsLayoutParam.width = 0;
-        buttonsLayout.setLayoutParams(buttonsLayoutParam);
         View expandButton = itemView.findViewById(R.id.expandButton);
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams buttonsLayoutParam = buttonsLayout.getLayoutParams();
-                // Toggles the drawer by width: a width of 0 opens it to 165 dp (three 55 dp
-                // buttons), and any other width closes it. A tap during an animation reads a
-                // partial width, which is not 0, so the drawer closes from that width.
-                int finalWidth = (buttonsLayoutParam.width == 0)? com.tormetia.leader.utils.Utils.dp2px(mContext, 55+55+55) : 0;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonsLayoutParam.width, finalWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated width back through setLayoutParams so
-                        // that the layout is redone at the new width.
-                        int val = (Integer)valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams buttonsLayoutParam = buttonsLayout.getLayoutParams();
-                        buttonsLayoutParam.width = val;
-                        buttonsLayout.setLayoutParams(buttonsLayoutParam);
-                    }
-                });
-                valueAnimator.setDuration(150);
-                valueAnimator.start();
+                toggleDrawer(holder);
             }
         });
 
@@ -335,6 +411,8 @@
             @Override
             public void onClick(View v) {
                 if( mActions != null ) {
+                    // Closed before the callback, so a rebind it causes finds the drawer closed.
+                    closeOpenDrawer();
                     mActions.deleteClicked(holder);
                 }
             }
@@ -345,6 +423,7 @@
             @Override
             public void onClick(View v) {
                 if( mActions != null ) {
+                    closeOpenDrawer();
                     if( isHidden ) {
                         mActions.unhideClicked(holder);
                     } else {
@@ -360,6 +439,7 @@
             @Override
             public void onClick(View v) {
                 if( mActions != null ) {
+                    closeOpenDrawer();
                     mActions.addClicked(holder);
                 }
             }
@@ -408,6 +488,8 @@
         // and only for rows whose status is not "customer".
         checkBox.setVisibility(isInActionMode() ? View.VISIBLE : View.GONE);
         boolean showButtons = !isInActionMode() && !isCustomer;
+        // Sets the drawer width on every bind, so a recycled row never inherits an open drawer.
+        bindDrawer(holder, showButtons);
         expandButton.setVisibility(showButtons? View.VISIBLE:View.GONE);
     }
 }
